Ping requests report a malformed locale on devices whose language setting carries a script or regional preferences. Traditional Chinese for Taiwan goes out as zh_TW_#Hant, for example, instead of zh_TW. The ping should report only language, country and variant in the usual underscore form, so that such devices are counted under the right locale. Locales that have neither extra must be reported exactly as today.

The builder fills its locale field with the plain toString() of the system configuration's locale. That was harmless while a locale held only language, country and variant. Since Android 5.0 a Locale can also carry a script and extensions, and toString() adds those behind a # sign. The field is therefore not always the short language and country form that its name suggests, and it probably reaches the server just as it stands.

Two inputs show the effect. A device set to Traditional Chinese for Taiwan yields zh_TW_#Hant under the present line, and one set to Serbian in Latin script with no country yields sr__#Latn. With the new helper they become zh_TW and sr. An extension behaves the same way: en_US_#u-mu-celsius becomes en_US. A plain en_US has no # in it, so the helper hands back the same string.

I considered assembling the value from getLanguage(), getCountry() and getVariant(). That would mean reproducing the separator rules of toString(), such as the double underscore in de__POSIX or the leading one in _GB, and any slip would alter values that are fine today. Locale.stripExtensions() is no help either, because it keeps the script and only exists on newer Android versions. toLanguageTag() would switch to hyphens and change the value for nearly everyone. Cutting the existing string at the # leaves every locale without extras untouched and works on all API levels.

The cut alone is not enough, since toString() puts an underscore before the #, and two of them when the country is missing. The helper therefore walks back over the underscores directly in front of the cut, with a bound at zero so that it cannot run off the start of the string. It does this only when a # was found, so it never trims anything else. A variant survives: th_TH_TH_#u-nu-thai becomes th_TH_TH. What is lost is the script itself, so Serbian in Latin and in Cyrillic script are both reported as sr when no country is set. I accept that, because the aim is the plain form, but it still has to be checked that nothing on the receiving side makes use of the script.

PingClientImpl creates its requests through this builder, and it needs no change because what it passes in stays the same. A test should pin down the script case with and without a country, an extension, a variant followed by an extension, and plain values such as en, en_US and de__POSIX that must come back unchanged. The helper takes a string and is static, so it needs no device state, though being private it has to be exercised through a builder with the system locale set.

@@ -39,10 +39,34 @@
             this.url = url;
             this.appId = appId;
             this.appVersion = appVersion;
-            this.locale = Resources.getSystem().getConfiguration().locale.toString();
+            this.locale = stripScriptAndExtensions(
+                    Resources.getSystem().getConfiguration().locale.toString());
             this.platform = Integer.toString(0);
             this.deviceId = PingUtil.getDeviceIdHash(this.context);
             this.code = Integer.toString(customCode);
+        }
+
+        /**
+         * Reduce a locale string to its language, country and variant.
+         *
+         * Since Android 5.0 Locale.toString() appends the script and the extensions
+         * behind a '#', e.g. "zh_TW_#Hant" or "sr__#Latn". Strings without a '#' are
+         * returned as they are.
+         *
+         * @param locale A locale in the format of Locale.toString().
+         *
+         * @return The locale without script and extensions, e.g. "zh_TW" or "sr".
+         */
+        private static String stripScriptAndExtensions(String locale) {
+            int end = locale.indexOf('#');
+            if (end < 0) {
+                return locale;
+            }
+            // Also drop the separators before the '#', there are two if the country is missing
+            while (end > 0 && locale.charAt(end - 1) == '_') {
+                end--;
+            }
+            return locale.substring(0, end);
         }
 
         /**
